Screens that show a banner through Pack5Banner have no way to find out how the attempt ended. The shimmer and the container are handled inside the class, but the calling activity cannot tell whether an ad filled the slot or whether every network came up empty. So it cannot adjust its own layout, show something else in the space, or log the result. Callers should be able to optionally receive a "loaded" or "failed" signal for each banner request, while existing calls that pass only the container and the activity keep working exactly as they do now.

Right now showBannerAdsMain takes a RelativeLayout and an Activity and returns nothing. Everything after that happens through ad SDK callbacks that stay inside the class. The loaders stop the shimmer and show the container when a banner arrives. The Facebook error path and the all-disabled path hide both the shimmer and the container. The caller learns none of this. The only call site I know of passes findViewById(R.id.bannerContainer) and this, and has nothing to react with.

The need comes from the shape of the chain. The outcome arrives asynchronously, and the chain can end at several points: onEmpty, the Facebook onError, an AdMob or Adx onAdLoaded, the Facebook onAdLoaded, and the two early returns taken when an AdMob or Adx id is empty. A return value cannot carry any of that. A callback is the natural fit, and the file already uses one when it talks to Pack5AdsAvailability through onReturnAdsTypeListner.

I will add a small public interface nested in Pack5Banner with two methods, onBannerLoaded and onBannerFailed. I will also add a three-argument overload of showBannerAdsMain that accepts it. The existing two-argument method stays public with the same signature and only delegates with a null listener, so the current call in the main activity compiles and behaves as before. I prefer an overload to changing the signature, because changing it would break that caller for no benefit.

I considered letting the caller pass a Runnable for success and another for failure. Two loose Runnables make a call site harder to read than one anonymous listener, and the file's own convention is a named listener interface. I also considered reporting which network filled the slot. Nothing in the task needs that, and it would tie callers to the ordering inside Pack5AdsAvailability. So the interface only says loaded or failed.

The listener has to reach every loader, so loadAdMobBanner, loadAdxBanner and loadFbBanner each gain a final BannerAdListener parameter. It must be final or effectively final because the anonymous AdListener and Facebook AdListener classes capture it, the same way they already capture the container and the shimmer. These methods are private, so no other file is affected. Two small private helpers, notifyBannerLoaded and notifyBannerFailed, do the null check in one place. That keeps each call site to a single line, and passing null for "no listener" costs nothing.

Where each signal fires follows the existing control flow. Every onAdLoaded, in all three networks, calls notifyBannerLoaded right after the shimmer is hidden and the container is shown. AdMob onAdFailedToLoad does not report failure, because the chain is not over yet; it passes the listener along to loadAdxBanner. In the same way, Adx onAdFailedToLoad passes it to loadFbBanner. Only the Facebook onError, which is where the chain ends today, calls notifyBannerFailed, after it collapses the views. onEmpty also calls notifyBannerFailed after hiding the shimmer and the container.

The empty-id returns need a decision. Today, when getAdmobBannerId or getAdxBannerId is empty, the loader returns before adding a view or making a request, and nothing else happens. The shimmer keeps animating and no fallback runs. From the caller's point of view that attempt has ended without an ad. If the listener stayed silent there, a caller waiting for an outcome would wait forever. So those two returns call notifyBannerFailed first.

I deliberately leave the visual behaviour of those returns alone. Whether a missing id should also stop the shimmer, or fall through to the next network, is a separate question, and the task does not ask for it. A caller that hears onBannerFailed can hide the container itself if it wants to. I will update the comments on both returns to say the listener is told, while the part that says they do not move on to the next loader stays true.

An ordering detail: in the success and error callbacks I notify after the view changes, not before. That way a listener that touches the same container sees the state the class has already settled on. For example, a listener might set the container to GONE to reclaim space, and the class will not override that afterwards.

Banner views refresh on their own. An AdMob AdView that refreshes probably calls onAdLoaded again, and with it notifyBannerLoaded. I do not try to suppress repeats. Adding a flag per request would mean extra state in the anonymous classes, and a repeated loaded signal is harmless for the uses I expect. I will state in the interface comment that a refreshing banner may call onBannerLoaded more than once.

A refresh that fails could also re-enter loadAdxBanner with the same listener, and that could later produce an onBannerFailed from the Facebook step after an earlier onBannerLoaded. That chaining behaviour already exists for the views themselves, and changing it is out of scope here, so the comment only promises what the code does.

Two examples. First, a call with a listener where Pack5AdsAvailability reports onEmpty. Today the shimmer stops, both views go GONE, and the caller hears nothing. With the new lines the same view changes happen, and then the listener receives onBannerFailed exactly once. Second, a call where AdMob fails and Adx loads. Today the shimmer keeps running through the retry, and then the Adx onAdLoaded hides it and shows the container. With the new lines the AdMob failure produces no signal, and the Adx success produces one onBannerLoaded. A call through the old two-argument method in either case behaves exactly as now, because the helpers see a null listener and do nothing.

What a test should pin down: the two-argument overload never throws on the listener paths. onEmpty, the Facebook onError and both empty-id returns each produce onBannerFailed. A failure from AdMob or Adx alone does not produce onBannerFailed, since the chain continues. Each onAdLoaded produces onBannerLoaded after the container is VISIBLE. The SDK callbacks are hard to drive in a unit test, so the likely shape is an instrumented test. It would set an empty AdMob id through Pack5AdsPreferenceClass and check that the listener fires failure once, plus one test for the onEmpty branch if availability can be configured to disable all networks.

Finally, the class-level comment at the top still describes the views correctly, and the new interface comment explains the listener. No stored preference, ad unit id or request format changes. The loaders read the same ids and build the same AdRequest and Facebook load config as before.

@@ -36,7 +36,34 @@
 
     /******************************************************** Main **************************************************************/
 
+    // Receives the outcome of a banner request made through showBannerAdsMain. onBannerLoaded
+    // runs when any network fills the container; a banner that refreshes may call it again.
+    // onBannerFailed runs when the chain ends without an ad: every network disabled, a missing
+    // AdMob or Adx id, or a Facebook error.
+    public interface BannerAdListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
+    private static void notifyBannerLoaded(BannerAdListener listener) {
+        if (listener != null) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    private static void notifyBannerFailed(BannerAdListener listener) {
+        if (listener != null) {
+            listener.onBannerFailed();
+        }
+    }
+
     public static void showBannerAdsMain(final RelativeLayout adContainerView, final Activity activity) {
+        showBannerAdsMain(adContainerView, activity, null);
+    }
+
+    // Same as above, but reports the outcome to listener, which may be null.
+    public static void showBannerAdsMain(final RelativeLayout adContainerView, final Activity activity, final BannerAdListener listener) {
         // The shimmer is looked up in the activity's layout, not inside adContainerView, so the
         // activity layout must contain R.id.shimmer_container_banner or this lookup returns null
         // and the next line throws.
@@ -52,43 +79,45 @@
             @Override
             public void onAdMobAdAvailability() {
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","<==== Admob Banner Enable ====>");
-                loadAdMobBanner(adContainerView, shimmerFrameLayout,activity);
+                loadAdMobBanner(adContainerView, shimmerFrameLayout,activity,listener);
             }
 
             @Override
             public void onAdxAdAvailability() {
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","<==== Adx Banner Enable ====>");
-                loadAdxBanner(adContainerView, shimmerFrameLayout,activity);
+                loadAdxBanner(adContainerView, shimmerFrameLayout,activity,listener);
             }
 
             @Override
             public void onFbAdAvailability() {
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","<==== FB Banner Enable ====>");
-                loadFbBanner(adContainerView, shimmerFrameLayout,activity);
+                loadFbBanner(adContainerView, shimmerFrameLayout,activity,listener);
             }
 
             @Override
             public void onEmpty() {
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","<==== All Banner Disable ====>");
                 // With every network disabled nothing is loaded, and both the placeholder and the
-                // empty container are removed from the layout.
+                // empty container are removed from the layout before the listener is told.
                 if (shimmerFrameLayout.isShimmerStarted()) {
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
                 adContainerView.setVisibility(View.GONE);
+                notifyBannerFailed(listener);
             }
         });
     }
 
     //Load Admob Banner Ads
 
-    private static void loadAdMobBanner(final RelativeLayout adContainerView, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity) {
+    private static void loadAdMobBanner(final RelativeLayout adContainerView, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity, final BannerAdListener listener) {
         String id = Pack5AdsPreferenceClass.getAdmobBannerId();
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","Admob Banner ID ==> "+id);
         // An empty or null id ends the method before any view is added or request made; unlike a
-        // failed load, it does not move on to the Adx loader.
+        // failed load, it does not move on to the Adx loader. The listener is told it failed.
         if (TextUtils.isEmpty(id)) {
+            notifyBannerFailed(listener);
             return;
         }
         AdView adView = new AdView(activity);
@@ -111,6 +140,7 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 adContainerView.setVisibility(View.VISIBLE);
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Admob BannerAd ==> onAdLoaded");
+                notifyBannerLoaded(listener);
             }
 
             @Override
@@ -118,19 +148,22 @@
                 super.onAdFailedToLoad(loadAdError);
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Admob BannerAd ==> onAdFailedToLoad \n" + loadAdError.getMessage());
                 // A failed AdMob load falls through to Ad Manager with the same container and
-                // shimmer, so the shimmer keeps running across the retry.
-                loadAdxBanner(adContainerView,shimmerFrameLayout,activity);
+                // shimmer, so the shimmer keeps running across the retry and the listener is not
+                // told anything yet.
+                loadAdxBanner(adContainerView,shimmerFrameLayout,activity,listener);
             }
         });
     }
 
     //Load Adx Banner Ads
 
-    private static void loadAdxBanner(final RelativeLayout adContainerView, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity) {
+    private static void loadAdxBanner(final RelativeLayout adContainerView, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity, final BannerAdListener listener) {
         String id = Pack5AdsPreferenceClass.getAdxBannerId();
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","Adx BannerAd ID ==> "+id);
-        // As with AdMob, an empty Adx id returns without trying Facebook.
+        // As with AdMob, an empty Adx id returns without trying Facebook and tells the listener
+        // it failed.
         if (TextUtils.isEmpty(id)) {
+            notifyBannerFailed(listener);
             return;
         }
         // AdManagerAdView is the Ad Manager counterpart of AdView and goes through the same id,
@@ -151,6 +184,7 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 adContainerView.setVisibility(View.VISIBLE);
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Adx BannerAd ==> onAdLoaded");
+                notifyBannerLoaded(listener);
             }
 
             @Override
@@ -158,8 +192,8 @@
                 super.onAdFailedToLoad(loadAdError);
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Adx BannerAd ==> onAdFailedToLoad \n" + loadAdError.getMessage());
                 // Ad Manager failure moves to Facebook, the last step; nothing falls back after
-                // it.
-                loadFbBanner(adContainerView,shimmerFrameLayout,activity);
+                // it, and the listener hears the outcome from there.
+                loadFbBanner(adContainerView,shimmerFrameLayout,activity,listener);
             }
         });
     }
@@ -181,7 +215,7 @@
 
     // Load Fb Banner Ads
 
-    private static void loadFbBanner(final RelativeLayout adContainerView, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity) {
+    private static void loadFbBanner(final RelativeLayout adContainerView, final ShimmerFrameLayout shimmerFrameLayout, final Activity activity, final BannerAdListener listener) {
         String fb_id = Pack5AdsPreferenceClass.getFbBannerId();
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG","FB BannerAd ID ==> "+fb_id);
         // The Facebook banner uses a fixed 50 dp height rather than the adaptive size, and the id
@@ -199,6 +233,7 @@
                 // and the container.
                 adContainerView.setVisibility(View.GONE);
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "FB BannerAd ==> onError \n" + adError.getErrorMessage());
+                notifyBannerFailed(listener);
             }
 
             @Override
@@ -210,6 +245,7 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 adContainerView.setVisibility(View.VISIBLE);
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "FB BannerAd ==> onAdLoaded");
+                notifyBannerLoaded(listener);
             }
 
             @Override
